The cart response bean holds shops, their products and each product's specs, but it cannot say how many pieces are in the cart. Any screen that wants that number has to walk three nested lists itself and check each one for null on the way. Let the bean report the piece count, meaning the sum of productNum over the specs, for the whole cart, for one shop and for one product. A list that was never set should count as zero instead of failing. Existing getters, setters and the way the response is parsed must stay as they are.

The bean mirrors the response and nothing more. Its header says that shops contain products and products contain specs, and that every list stays null until set, so walking the tree needs null checks at each step. Around the three list setters there is only plain storage: setShopCartList, setSpuList and setSkulist each keep the reference they are given. So the number a shopper cares about, how many pieces are in the cart, exists only as scattered productNum values at the bottom of the tree.

The need is real because the sizes of the lists do not answer the question. Take a cart with one shop and two products, where the first product has specs with productNum 2 and 3 and the second has a single spec with 4. With the present code, getShopCartList().size() gives 1 and the shop's getSpuList().size() gives 2, and neither is the 9 pieces in the cart. To reach 9 a caller writes three nested loops. PurchaseFragment and GoodCartActivity both already walk this tree by index, so another hand-written walk for a count would be one more copy of the same traversal.

I want the count at each level that owns a list: the product adds up its specs, the shop adds up its products, and the cart adds up its shops. Each method looks only at its own list and asks the level below for the rest, so the null check for a list sits next to the field it protects. For the example above, countProductNum returns 5 for the first product, 4 for the second, 9 for the shop and 9 for the cart.

One triple loop on the outer class would also give the cart total, but it would leave out the shop and product counts, which are natural for a shop header or a product row, and it would put three null checks in one place. A stored total with its own setter is worse: the response does not appear to carry one, and it would go stale as soon as someone calls setProductNum on a spec. Computing on each call always follows the current values, and the lists of a shopping cart are short enough that the cost should not matter.

The name matters a little. The beans are filled by a JSON converter, and I have not confirmed which one it is. Some converters treat every getX method as a property when writing an object out. Calling the method countProductNum rather than giving it a get prefix keeps it from being mistaken for a field of the response, and since I add no field, parsing has nothing new to match.

The edge case that matters is a missing list. If shopCartList is null, calling size() on the getter's result throws a NullPointerException today, while countProductNum on the cart returns 0. The same holds for a shop whose spuList is null and a product whose skulist is null: each contributes 0 and the other branches still count. Empty lists give 0 because the loop body never runs. I do not guard against a null element inside a list; that would be a malformed response, and the count fails on it rather than hiding it.

The total is about the bean as it stands, not about what the user has changed on screen. Both screens probably copy the values into their own row objects, so a quantity edited there would not show in this count unless it is also written back here. Nothing in the loops looks at anything but productNum, so every spec counts alike, whatever its price or stock.

The header comment stays correct about null checks for anyone walking the tree by hand, but it should mention that the piece count no longer needs such a walk. A test should pin down the 5, 4, 9 and 9 from the example, zero at each level when its list was never set, a cart mixing a filled shop with one whose spuList is null, and a changed total after setProductNum is called on one spec.

@@ -2,7 +2,8 @@
  * Mirrors the cart response as nested lists: shops contain their products, each product has its
  * price tiers and its specs, and each spec has its property pairs. Every level uses private fields
  * with getters and setters, and every list and string stays null until set, so walking the tree
- * needs null checks at each step. Numbers arrive in mixed types: ints for counts, floats for tier
+ * needs null checks at each step. countProductNum does that walk for the piece count, on the cart,
+ * on a shop and on a product. Numbers arrive in mixed types: ints for counts, floats for tier
  * prices and showPrice, a double for price, and strings for minnum, secInventory and
  * purchaseMaxLimit.
  */
@@ -27,6 +28,20 @@
         this.shopCartList = shopCartList;
     }
 
+    /**
+     * Pieces in the whole cart, added up over all shops; 0 while the shop list is null. Not named
+     * as a getter, because it is not a field of the response.
+     */
+    public int countProductNum() {
+        int count = 0;
+        if (shopCartList != null) {
+            for (ShopCartListBean shop : shopCartList) {
+                count += shop.countProductNum();
+            }
+        }
+        return count;
+    }
+
     public static class ShopCartListBean {
         /**
          * Spelled all-lowercase as supplierid, while other beans in this package use supplierId.
@@ -69,6 +84,19 @@
 
         public void setSpuList(List<SpuListBean> spuList) {
             this.spuList = spuList;
+        }
+
+        /**
+         * Pieces from this shop, added up over its products; 0 while the product list is null.
+         */
+        public int countProductNum() {
+            int count = 0;
+            if (spuList != null) {
+                for (SpuListBean spu : spuList) {
+                    count += spu.countProductNum();
+                }
+            }
+            return count;
         }
 
     /**
@@ -159,6 +187,20 @@
             this.skulist = skulist;
         }
 
+        /**
+         * Pieces of this product, the sum of productNum over its specs; 0 while the spec list is
+         * null.
+         */
+        public int countProductNum() {
+            int count = 0;
+            if (skulist != null) {
+                for (SkulistBean sku : skulist) {
+                    count += sku.getProductNum();
+                }
+            }
+            return count;
+        }
+
         public static class PriceEntitiesBean {
             private int minNum;
             /**
